A reverse geocoding query through Utils_Location can end without its GeoCoder ever being released. This happens when the SDK declines to start the request, when starting it throws, or when the caller's listener throws while handling the result. In the first case the caller also never hears back, so a screen waiting for an address waits forever. Every query should release its GeoCoder however it ends. A request that does not start should reach the listener's reverse callback, later and on the main thread, as a result whose error is RESULT_NOT_FOUND. Exceptions should still reach whoever gets them today.

The query method creates a GeoCoder per call, registers a listener on it and calls reverseGeoCode. The only place that destroys the GeoCoder is the last statement of onGetReverseGeoCodeResult. The release therefore depends on two things: that the reverse callback arrives at all, and that everything before the destroy call in that callback returns normally. Neither is guaranteed by the code.

The first gap is the return value. In the Baidu SDK reverseGeoCode returns a boolean that says whether the search was launched, and the present code throws it away. When it is false there is no search to answer, so the reverse callback most likely never runs. The GeoCoder then stays alive with its listener attached, and the listener keeps whatever the caller captured in it. Worse for the user, the caller is told nothing, and a loading indicator tied to the callback has no reason to stop.

The second gap is exceptions. If the SDK rejects the option, for instance because the location is null, reverseGeoCode probably throws, and the exception leaves the method past a GeoCoder nobody else can reach. In the same way, if the caller's listener throws inside onGetReverseGeoCodeResult, or if serialising the result for the log line does, control never gets to mSearch.destroy().

For the callback, a try block around the log line and the listener call with the destroy in finally is enough. It keeps the order the code already promises, with the caller seeing the result before the GeoCoder goes away, and it swallows nothing: an exception from the listener still travels up to the SDK's dispatch as it does now. Destroying first and calling the listener afterwards would also close the leak, but it would give up that order for no gain.

For the request I keep a started flag that is false until reverseGeoCode returns true. A finally block destroys the GeoCoder when the flag is still false, which covers both the false return and the throw with one condition. After a throw the method exits there, so the caller gets the exception and no extra callback. After a plain false the method goes on to tell the listener. On the normal path the flag is true and the GeoCoder is left alone until the answer arrives, which matters because destroying it right after launching would cancel the very search we want.

The failure has to look like something callers can already handle. The SDK reports unsuccessful searches as a ReverseGeoCodeResult with its error field set, so I build an empty one and set RESULT_NOT_FOUND. Passing null would be shorter, but a listener that reads the error field first would then crash. Throwing from the query method would be a new exception for callers who get none today. Changing the return type to boolean would leave every caller free to ignore it, just as this code does. A log warning goes with it, because the error value alone does not tell a request that never started from a point with no address.

The timing of that answer matters too. Calling the listener directly would run it before the query method returns, and a caller that sets up its waiting state just after the call would then clear it too early. The existing callbacks come asynchronously, and the SDK probably delivers them on the main thread, so I post the failure through a Handler on the main looper. The caller sees the same kind of delivery in both cases. I assume here that a false return means the SDK does not call back on its own as well; that is still worth checking against the SDK version in use.

Take a LatLng of 39.9, 116.4 with radius 500, and suppose reverseGeoCode returns false. Under the present lines the method returns quietly, the listener gets nothing and the GeoCoder is never destroyed. Under the new lines the GeoCoder is destroyed before the method returns, and the listener then receives one reverse result with error RESULT_NOT_FOUND. Now suppose the search succeeds but the listener throws an IllegalStateException: today destroy is skipped, while with the finally block it runs and the same exception continues.

The forward callback should stay as it is. This method only issues a reverse request, so a forward result is not expected, and releasing there could kill a reverse search still in flight. Its comment does claim that only the reverse callback releases the GeoCoder, which stops being true, so that needs rewording, as does the description at the top. The listener interface should also say that a request which cannot start is answered through the reverse callback, since implementers will now see that case.

Tests need a substitute for GeoCoder. They should pin down that a false return gives exactly one destroy and one reverse result carrying RESULT_NOT_FOUND, and that this result is not delivered before the query call returns. A throwing reverseGeoCode should give one destroy, the same exception and no callback. A throwing listener should still lead to one destroy. For a normal search, destroy must not happen before the listener has been called.

@@ -4,18 +4,22 @@
  * static block loads the native base library when the enum class initialises, which the JNI
  * conversion needs. The reverse geocoding overloads fill in the default radius and build a LatLng,
  * then hand off to a single method that creates a GeoCoder, relays its callbacks to the caller's
- * listener and destroys it after the reverse result. The file also holds notification constants
- * and a helper that cancels a notification by id.
+ * listener and destroys it after the reverse result, or at once when the request does not start.
+ * A request that does not start is still answered, with a failed reverse result. The file also
+ * holds notification constants and a helper that cancels a notification by id.
  */
 package cn.com.garrolix.corelib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -60,6 +64,10 @@
     public interface OnBMapGeoCodeSearchListener {
         void onGetGeoCodeResult(GeoCodeResult geoCodeResult);
 
+        /**
+         * Receives the answer to a reverse query. When the SDK does not start the request, this is
+         * called later on the main thread with an empty result whose error is RESULT_NOT_FOUND.
+         */
         void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult);
     }
 
@@ -89,22 +97,53 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 Log.d(TAG, "[onGetGeoCodeResult] result = \n" + GsonUtils.toJson(geoCodeResult));
-                // The forward geocode result is relayed without destroying the GeoCoder. Only the
-                // reverse callback below releases it.
+                // The forward geocode result is relayed without destroying the GeoCoder, since a
+                // reverse answer may still be pending. The reverse callback below releases it, or
+                // the request itself when it does not start.
                 listener.onGetGeoCodeResult(geoCodeResult);
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                Log.d(TAG, "[onGetReverseGeoCodeResult] result = \n" + GsonUtils.toJson(reverseGeoCodeResult));
-                listener.onGetReverseGeoCodeResult(reverseGeoCodeResult);
-                // Destroyed after the listener returns, so the caller sees the result first. The
-                // result arrives asynchronously after reverseGeoCode below.
-                mSearch.destroy();
+                try {
+                    Log.d(TAG, "[onGetReverseGeoCodeResult] result = \n" + GsonUtils.toJson(reverseGeoCodeResult));
+                    listener.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+                } finally {
+                    // Destroyed after the listener is done, so the caller sees the result first,
+                    // and also when the listener throws. The result arrives asynchronously after
+                    // reverseGeoCode below.
+                    mSearch.destroy();
+                }
             }
         });
 
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(radius));
+        boolean started = false;
+        try {
+            started = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(radius));
+        } finally {
+            // Without a running request no callback comes that could release the GeoCoder. This
+            // covers a refused request as well as an exception, which still reaches the caller.
+            if (!started) {
+                mSearch.destroy();
+            }
+        }
+        if (!started) {
+            notifyReverseSearchNotStarted(listener);
+        }
+    }
+
+    private void notifyReverseSearchNotStarted(OnBMapGeoCodeSearchListener listener) {
+        Log.w(TAG, "[notifyReverseSearchNotStarted] reverse geocode request was not started");
+        ReverseGeoCodeResult failedResult = new ReverseGeoCodeResult();
+        failedResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        // Posted rather than called directly, so the listener never runs before the query method
+        // has returned to its caller.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetReverseGeoCodeResult(failedResult);
+            }
+        });
     }
 
     /**
